When the user drags the open zoom scroller, nothing tells them that they have arrived at one of the marked zoom steps. The optical lens circles and the labels on the line are visible, but a finger often covers them and it is easy to slide past. We want the scroller to offer a light haptic tick whenever a user scroll lands on a marked step or passes over one. It should be something the owner of the scroller opts into and stay off by default, and zoom changes that come from outside must never tick.

A user scroll arrives in onScrollChange, where scrollX is converted to a step by calculateStepForScroll. The step is stored in zoomStep, the gesture is marked as SCROLLING if it was IDLE, and onZoomedListener receives the value. Nothing on that path compares the step with the marked positions on the line, so a drag that goes through a marked step is handled exactly like one that goes through empty space.

The information needed is almost all there. At the moment a step is computed, zoomStep still holds the step from before this scroll callback, so the two values describe the interval that the finger has just covered. What is missing is a list of marked steps to compare with, and the comparison itself.

An equality check such as "is the new step a marker" would be the shortest solution, but it is wrong for a scroller. Scroll callbacks do not arrive once per step, so a quick drag can go from step 28 to step 33 without ever reporting 30. I therefore test the interval between the previous step and the new one. The starting step is excluded and the arriving step is included, in both directions, so leaving a marker does not tick but returning to it does.

Take markers at 30 and 60. Today a scroll from 28 to 33 sets zoomStep to 33 and calls onZoomed(33), and that is all the user gets. With the option on, the same scroll also finds 30 in the range 31 minus 2 to 33, that is 29..33, and performs one tick. Going on from 33 back to 30 checks 30 until 33, which contains 30, so it ticks again. Moving from 30 to 34 checks 31..34 and stays silent.

A single callback may cover several markers, for instance 28 to 62 in a fast fling. I use any, so that gives one tick and not two. Two haptic calls issued back to back would hardly be felt as separate, and one signal for one movement is easier to reason about. A finger that wobbles between 29 and 30 does tick each time it returns to 30. I accept that, because each return really is an arrival at the marker, and suppressing it would need extra state with its own rules for when to reset.

For the previous step I use zoomStep and not a separate field that remembers the last scrolled step. If a zoom button or the camera moves the zoom while the scroller is open, zoomStep follows, and the next drag is measured from the position actually shown. A private field would still hold the old step and could report a marker that the finger never crossed. The cost is that an outside update arriving in the middle of a drag also shifts the starting point, so a marker could tick twice if the owner echoes a slightly older step back. Whether that happens on a real device still has to be checked.

The requirement that outside changes stay silent comes from where the check sits. The comment on onScrollChange says that a scrollX equal to the adjuster's scroll value came from the scroll observer and is not turned into a step, and that user scrolls count only when fully open. By placing the check next to the onZoomed call, inside the step != null branch, I inherit both conditions. Putting it in the zoomStep setter would lose them and tick on every button jump.

The marker steps come from getJumpButtons, which already pairs the marker views with their steps, so the ticks agree with the targets that the user can tap. The view lists are declared without an initial value, so I read the steps lazily, on the first scroll that needs them, and keep the result. That also avoids rebuilding the pairs for every scroll callback. An optical range and a label may share a step, and distinct removes such duplicates.

The option is a plain boolean property beside the listener properties, false by default, so the view binder that creates the presenter sees no difference until it sets it. I call performHapticFeedback on the scroll view with CLOCK_TICK, which is meant for small repeated ticks. Going through the view means that its own haptic setting and the system's touch feedback setting are respected, and it needs no vibration permission. The call comes after onZoomed, so the zoom itself is never delayed by it.

Tests should pin down the interval rule: landing on a marker in either direction, jumping over one, leaving one, covering two in one callback, and a callback whose step equals the previous one, which must not tick. They should also cover the option being off, and a programmatic scroll, where scrollX equals the adjuster's value, with the option on. In both of those cases the scroll view should receive no haptic request.

@@ -15,6 +15,7 @@
 import android.graphics.RectF
 import android.os.Handler
 import android.os.Looper
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
@@ -84,6 +85,13 @@
     private val opticalRangeAreasInRatio: List<RectF>
     private val labelViews: List<LabelView>
     private val labelAreasInRatio: List<RectF>
+    /**
+     * Steps of the optical range ends, optical points and labels, without duplicates. Read lazily
+     * because the marker views are assigned only in init.
+     */
+    private val markerSteps: List<Int> by lazy {
+        getJumpButtons().map { it.second }.distinct()
+    }
     private val layoutAdjuster: LayoutAdjuster
     /**
      * Changed only through setZoomState, which compares the old value with the new one to decide
@@ -123,6 +131,12 @@
             field = value
             binding.mainLabel.text = value
         }
+
+    /**
+     * When true, a user scroll that lands on a marked step or passes over one gives a haptic tick.
+     * Steps set from outside never tick. The view and system haptic settings still apply.
+     */
+    var isMarkerTickEnabled = false
 
     var onZoomedListener: OnZoomedListener? = null
     var onZoomStateChangeListener: OnZoomStateChangeListener? = null
@@ -458,7 +472,9 @@
     /**
      * When scrollX equals the adjuster's scroll value, the scroll came from the scroll observer
      * and is not turned into a step. User scrolls count only when fully open. Setting zoomStep
-     * posts the step back to the adjuster, which scrolls the view to that step's position.
+     * posts the step back to the adjuster, which scrolls the view to that step's position. The step
+     * held before the scroll is kept, so that markers between the old and the new step can be
+     * found.
      */
     override fun onScrollChange(v: View, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         val scroll = layoutAdjuster.scroll.value
@@ -467,11 +483,13 @@
                 val step: Int? = layoutAdjuster.calculateStepForScroll(scrollX)
 
                 if (step != null) {
+                    val previousStep = zoomStep
                     zoomStep = step
                     if (zoomState == ZoomState.IDLE) {
                         setZoomState(ZoomState.SCROLLING)
                     }
                     onZoomedListener?.onZoomed(zoomStep)
+                    tickIfMarkerReached(previousStep, step)
                 }
             }
         }
@@ -479,6 +497,32 @@
         // scroll.
         if (!mainHandler.hasCallbacks(updateContentDescriptionTask)) {
             mainHandler.post(updateContentDescriptionTask)
+        }
+    }
+
+    /**
+     * Gives at most one haptic tick per scroll callback, even if a fast scroll passes several
+     * markers at once.
+     */
+    private fun tickIfMarkerReached(previousStep: Int, step: Int) {
+        if (!isMarkerTickEnabled) {
+            return
+        }
+        if (isMarkerReached(previousStep, step)) {
+            binding.scrollView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+    }
+
+    /**
+     * The previous step is excluded and the new step is included, in both directions. For example,
+     * with a marker at 30, moving from 28 to 33 or from 33 to 30 reaches it, but moving from 30 to
+     * 34 does not.
+     */
+    private fun isMarkerReached(previousStep: Int, step: Int): Boolean {
+        return when {
+            step > previousStep -> markerSteps.any { it in (previousStep + 1)..step }
+            step < previousStep -> markerSteps.any { it in step until previousStep }
+            else -> false
         }
     }
 
